When the subscription server refuses a request, callers only get an IOException with a text, so they cannot tell a 403 from a 503 without picking the message apart, and any Retry-After wait is lost. Let the failure also carry the HTTP status and the requested wait in seconds, if one is given. It must remain an IOException with the same message, so existing handling keeps working.

A non-2xx answer currently ends in a plain IOException whose only content is its message: the server's "error" text, or "Ошибка сервера: " plus the code when that text is blank. The status reaches the caller only in the fallback case, and then only inside a sentence meant for people. As soon as the server sends its own text, the number is gone. Retry-After is not read at the point of the throw either, so a server that says when to come back is not heard.

I want a dedicated subclass of IOException that holds the status and the wait as properties. Putting them into the message would change what users probably see on screen and would still force callers to parse text. Retrying inside the client is another option, but whether to wait two minutes is a decision for the screen or job that made the call, so I only pass the facts on. Because the new type extends IOException and the message expression stays as it is, any handler that catches IOException and shows its message behaves as before. MainActivity builds the client from the identity store alone, and that constructor does not change.

Retry-After has two legal forms, a count of seconds or an HTTP date, and I handle both so that callers see one unit. A plain number is taken as it is, and a negative one counts as no usable value. For a date, getHeaderFieldDate already does the parsing and gives back a default when it cannot, so I need no date format of my own. The remaining time is rounded up to whole seconds, since rounding down would send a caller back slightly too early, and a date already past gives 0. That keeps 0, meaning try now, distinct from null, meaning the server gave no readable hint. The date form depends on the device clock, so a badly set clock skews the result; I accept that for a hint.

Take a 503 with the body {"error":"maintenance"} and Retry-After: 120. Today the caller gets an IOException saying "maintenance" and nothing more. Afterwards the message is still "maintenance", with status 503 and a wait of 120 beside it. A 500 with an HTML body and no such header still reads "Ошибка сервера: 500", now with status 500 and a null wait.

The class comment promises an IOException for a non-2xx answer. That stays true, but it should name the more precise type so that people find the new properties. Tests should pin the unchanged message in both the server-text and fallback cases, the status, and the wait for a number, a future date, a past date, a negative number, an unreadable value and a missing header. The future date needs a small tolerance because the clock moves during the test.

@@ -17,8 +17,29 @@
 import java.net.URL
 
 /**
- * Talks to the subscription server at the subscription URL itself. A non-2xx answer throws an
- * IOException with the server's "error" text; a body that is not JSON throws a JSONException.
+ * A non-2xx answer of the subscription server. statusCode is the HTTP status. retryAfterSeconds is
+ * the wait the server asks for in its Retry-After header, or null when it gives no readable one.
+ */
+class SubscriptionHttpException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+) : IOException(message)
+
+// Retry-After holds either a number of seconds or an HTTP date. A date is rounded up to whole
+// seconds from now, and one already past reads as 0.
+private fun HttpURLConnection.retryAfterSeconds(): Long? {
+    val value = getHeaderField("Retry-After")?.trim() ?: return null
+    value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+    val date = getHeaderFieldDate("Retry-After", -1L)
+    if (date < 0) return null
+    return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+}
+
+/**
+ * Talks to the subscription server at the subscription URL itself. A non-2xx answer throws a
+ * SubscriptionHttpException, which is an IOException, with the server's "error" text; a body that
+ * is not JSON throws a JSONException.
  */
 class SubscriptionApi(private val deviceIdentityStore: DeviceIdentityStore) {
 
@@ -110,7 +131,11 @@
                     // A 500 with an HTML body fails JSON parsing, so the message becomes Ошибка
                     // сервера: 500.
                     val error = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
-                    throw IOException(error.ifBlank { "Ошибка сервера: $responseCode" })
+                    throw SubscriptionHttpException(
+                        message = error.ifBlank { "Ошибка сервера: $responseCode" },
+                        statusCode = responseCode,
+                        retryAfterSeconds = connection.retryAfterSeconds(),
+                    )
                 }
                 text
             } finally {
